Removing a cloud book does not keep track of which book is being removed. The outcome is reported for whichever book was long-pressed last, so if a removal is cancelled and another book is long-pressed before the first answer arrives, the wrong book id is announced as deleted. That late answer also closes the progress dialog of a newer removal.

Each removal should stay tied to the book it was started for, from the menu through to the outcome. A late answer must leave a newer removal's dialog alone, and a cancelled removal should no longer complain about the network.

The removal path today passes its subject around through one mutable field. A long click writes `currentBook`, the menu choice calls `confirmDelete`, which reads `currentBook` again to build the fetcher, and `loadCallback` reads it a third time when the answer comes back. Those three reads happen at different moments, and the last is separated from the others by a network round trip. Nothing ties the answer to the book whose id was actually sent.

The result callback does receive an `ids` array, but it ignores it and fills `msg.obj` from `currentBook`. So message 70000 does not say which book was deleted; it says which book was long-pressed most recently. For a single undisturbed removal the two coincide, which is why the weakness is easy to overlook.

Take a book with id 101. The user chooses remove, then cancels the dialog, which calls `detailLoader.cancel()`. They then long-press a book with id 202, so `currentBook` is now 202. If the first request had already reached the server and its answer still comes through with code 5, the present code shows the success toast and sends message 70000 with 202 in `obj`. Book 101 is the one that is gone, and 202 is announced as deleted.

Whether a cancelled `BookIdsFetcher` can still deliver an answer is something I still have to check, but cancelling a network request is rarely airtight, and `currentBook` is a public field, so I do not want correctness to depend on that timing. The repair should hold even when a result arrives late.

The dialog has the same problem. `loadCallback` begins with `APP.hideProgressDialog()` regardless of which fetch is answering. If the user has already started removing 202 when the answer for 101 arrives, the dialog for 202 disappears although its request is still running, and with it the means of cancelling that request.

I want a small object per removal, `RemovalRequest`, that owns the book, the fetcher built from its id, and both callbacks. The dialog callback cancels the fetcher of that same request instead of whatever `detailLoader` happens to hold, and the fetch callback reports for the book the request was built with. The adapter keeps a reference to the latest request only to decide who may close the dialog.

An obvious smaller alternative is to copy `currentBook` into a final local inside `confirmDelete` and use an anonymous callback there. That cures the wrong id but leaves the dialog question and the cancelled state without a home, and I would end up with two anonymous classes sharing captured flags. Another is to trust the `ids` array, but I do not know what it holds for each code, and changing the value in `msg.obj` from `bookId` to one of its strings could surprise whoever handles the message.

What to do with a late success after a cancel deserves care. Dropping it looks tidy, yet code 5 means the book is deleted, so staying silent would probably leave a dead row on the shelf. I therefore still report it, with the right book. A network error is different: after the user has cancelled, a toast about a failed request tells them nothing they need, so code 0 is swallowed for a cancelled request and shown otherwise.

With the new code the sequence above gives this: the answer for 101 with code 5 shows the success toast and sends message 70000 with 101. If the removal of 202 is running by then, `latestRemoval` is no longer the request for 101, so the dialog stays up. If the answer for 101 is code 0 instead, nothing is shown. Should no newer removal have begun, the dialog is still hidden on any answer, cancelled or not, because I am not certain that cancelling closes it on its own.

There is one trap in ordering. `APP.hideProgressDialog()` could conceivably trigger the dialog's callback while it closes, and that would mark the request as cancelled in the middle of handling its own result. So the cancelled flag is read before the dialog is hidden, and a genuine network error keeps its toast. I also avoid treating the first answer as final: any code other than 0 and 5 only closes the dialog, as now, and a later one is still handled.

The menu needs the same treatment, since it is the first hand-over. `showMenu` takes the book from `currentBook` once, when the popup is built, and both the removal and the tracking event use that copy. I keep its signature and let the long click go through it, because it is public and a subclass may override it. Tracking still happens even when `confirmDelete` refuses, so the statistics do not shift.

The long-click handler holds no state of its own row; it reads the book from the tag. I make it one shared listener beside `itemClickListener`, with the download check in a helper of its own, so that the choice of the book is a single readable step. The check keeps its meaning: a book with a download task gets the tip toast and no menu, and a `NumberFormatException` from the lookup still lets the menu appear.

Compatibility matters because the adapter is a base class: `NoteListAdapter` and `NoteSectionAdapter` extend it and build their rows through `getBookView`, whose signature is untouched. `currentBook`, `detailLoader` and `loadCallback` are public, so all three stay. `detailLoader` still points at the latest fetcher, and `loadCallback` still acts on `currentBook` for anyone who passes it to a fetcher of their own, sharing the outcome handling with the new path. Only code that replaced `loadCallback` to intercept removals would notice, and I think that is unlikely.

A test needs stand-ins for the static `APP` calls and the fetcher, which is probably the harder part. It should pin four things: a plain removal of 101 answered with 5 sends 101; a removal of 101 followed by a long click on 202 still sends 101; an answer for 101 during the removal of 202 leaves the dialog open; and code 0 shows the toast for a live removal but not for a cancelled one. I assume results and dialog callbacks arrive on the main thread, as the existing unsynchronised fields already do, so I add no locking.

@@ -4,8 +4,9 @@
  * download or open status and a cover fetched through VolleyLoader. Each row keeps its view holder
  * under R.id.tag_key and its BookEntry as the plain tag, and the click and long-click handlers
  * read the book back from that tag. A long click stores the row's book in currentBook and shows a
- * one-item remove menu. confirmDelete then starts a BookIdsFetcher, and loadCallback turns its
- * result into toasts and an app message.
+ * one-item remove menu for it. confirmDelete then starts a RemovalRequest, which keeps the book,
+ * its BookIdsFetcher and the cancelled state together, so that the toasts and the app message that
+ * follow always concern the book the removal was started for.
  */
 package app.booknote;
 
@@ -57,12 +58,23 @@
 import app.util3.StringUtils;
 
 public abstract class CloudBookAdapter extends BaseAdapter {
+    /**
+     * Fetch result codes the adapter reacts to; any other code is only a reason to close the
+     * progress dialog.
+     */
+    private static final int RESULT_NET_ERROR = 0;
+    private static final int RESULT_DELETED = 5;
+    /**
+     * Message sent once a book has been deleted; its obj is the id of that book.
+     */
+    private static final int MSG_BOOK_DELETED = 70000;
+
     public Context context;
     public ValueCallback2 clickListener;
     public Callback2 menuListener;
     /**
-     * Holds the fetcher most recently started by confirmDelete, so the confirm dialog's callback
-     * can cancel it.
+     * Holds the fetcher of the most recently started removal. The confirm dialog does not go
+     * through this field; each RemovalRequest cancels its own fetcher.
      */
     public BookIdsFetcher detailLoader;
     /**
@@ -70,10 +82,15 @@
      */
     public int padding;
     /**
-     * Book chosen by the last long click; confirmDelete, the menu's tracking call and loadCallback
-     * all read it.
+     * Book chosen by the last long click. showMenu reads it once when the menu is built, and
+     * loadCallback reads it when a result arrives; a running removal never looks at it.
      */
     public BookEntry currentBook;
+    /**
+     * The removal started last, which is the one the visible progress dialog belongs to. Results
+     * of earlier removals must not close that dialog.
+     */
+    private RemovalRequest latestRemoval;
 
     public ActivityCloud.BookOpenListener cloudListener = null;
 
@@ -93,52 +110,52 @@
     }
 
     /**
-     * Always hides the progress dialog first; code 0 shows a network error toast and code 5 shows
-     * the delete-success toast and posts a message, while any other code only closes the dialog.
+     * Applies a fetch result to currentBook, for fetchers that are not started by confirmDelete;
+     * removals started there bring a callback of their own. Always hides the progress dialog
+     * first.
      */
     public BookIdsFetcher.Callback2 loadCallback = new BookIdsFetcher.Callback2() {
         @Override
         public void onResult(int code, String[] ids) {
             APP.hideProgressDialog();
-            switch (code) {
-                case 0:
-                    APP.showToast(R.string.tip_net_error);
-                    break;
-                case 5:
-                    APP.showToast(R.string.cloud_book_delete_success);
-                    Message msg = new Message();
-                    // The current book's id travels as msg.obj, or null when no book is current.
-                    msg.obj = currentBook != null ? currentBook.bookId : null;
-                    msg.what = 70000;
-                    APP.sendMessage(msg);
-                    break;
-            }
-
+            reportRemoval(code, currentBook);
         }
     };
 
     /**
-     * Refuses with a network error toast when the device info code is -1 or no book is current.
-     * Otherwise it shows the delete dialog, whose callback cancels the running fetcher, and then
-     * starts a fetch for currentBook's id.
-     */
-    private void confirmDelete() {
-        if (Device.getDeviceInfoCode() == -1 || currentBook == null) {
+     * Tells the user and the app how the removal of the given book ended: a network error shows a
+     * toast, a deletion shows the success toast and posts a message. Other codes are ignored.
+     */
+    private void reportRemoval(int code, BookEntry book) {
+        switch (code) {
+            case RESULT_NET_ERROR:
+                APP.showToast(R.string.tip_net_error);
+                break;
+            case RESULT_DELETED:
+                APP.showToast(R.string.cloud_book_delete_success);
+                Message msg = new Message();
+                // The removed book's id travels as msg.obj, or null when the book is unknown.
+                msg.obj = book != null ? book.bookId : null;
+                msg.what = MSG_BOOK_DELETED;
+                APP.sendMessage(msg);
+                break;
+        }
+    }
+
+    /**
+     * Refuses with a network error toast when the device info code is -1 or the book is null.
+     * Otherwise it starts a removal that stays bound to this book, whatever is long-clicked while
+     * the answer is outstanding.
+     */
+    private void confirmDelete(BookEntry book) {
+        if (Device.getDeviceInfoCode() == -1 || book == null) {
             APP.showToast(R.string.tip_net_error);
             return;
         }
-        APP.showConfirmDialog(APP.getString(R.string.cloud_book_delete), new ResultCallback() {
-            @Override
-            public void onResult(Object obj) {
-                if (detailLoader != null) {
-                    detailLoader.cancel();
-                }
-            }
-        }, null);
-        // The new fetcher replaces the previous reference, so only the latest one can be cancelled
-        // from the dialog.
-        detailLoader = new BookIdsFetcher(String.valueOf(currentBook.bookId));
-        detailLoader.load(loadCallback);
+        // The previous removal, if any, keeps running and still reports for its own book; it only
+        // loses its claim on the progress dialog.
+        latestRemoval = new RemovalRequest(book);
+        latestRemoval.start();
     }
 
     public void setClickListener(ValueCallback2 clickListener) {
@@ -172,6 +189,69 @@
         public ImageView coverView;
         public ImageView noteIcon;
         public String coverKey;
+    }
+
+    /**
+     * One removal of one book, from the progress dialog to the reported outcome. It owns the
+     * fetcher and both callbacks, so a late answer can neither be attributed to another book nor
+     * close the dialog of a newer removal.
+     */
+    private class RemovalRequest {
+        private final BookEntry book;
+        private final BookIdsFetcher fetcher;
+        private boolean cancelled = false;
+
+        /**
+         * Passed to the progress dialog; any call from there cancels this removal.
+         */
+        private final ResultCallback dialogCallback = new ResultCallback() {
+            @Override
+            public void onResult(Object obj) {
+                cancelRemoval();
+            }
+        };
+
+        private final BookIdsFetcher.Callback2 fetchCallback = new BookIdsFetcher.Callback2() {
+            @Override
+            public void onResult(int code, String[] ids) {
+                handleResult(code);
+            }
+        };
+
+        RemovalRequest(BookEntry book) {
+            this.book = book;
+            this.fetcher = new BookIdsFetcher(String.valueOf(book.bookId));
+        }
+
+        /**
+         * Shows the progress dialog and then sends the request.
+         */
+        void start() {
+            detailLoader = fetcher;
+            APP.showConfirmDialog(APP.getString(R.string.cloud_book_delete), dialogCallback, null);
+            fetcher.load(fetchCallback);
+        }
+
+        private void cancelRemoval() {
+            cancelled = true;
+            fetcher.cancel();
+        }
+
+        /**
+         * A cancelled removal may still be answered. Its network error is of no interest any more,
+         * but a deletion has really happened and is reported like any other.
+         */
+        private void handleResult(int code) {
+            // Read before the dialog is hidden, in case hiding it runs dialogCallback.
+            boolean wasCancelled = cancelled;
+            if (latestRemoval == this) {
+                APP.hideProgressDialog();
+            }
+            if (wasCancelled && code == RESULT_NET_ERROR) {
+                return;
+            }
+            reportRemoval(code, book);
+        }
     }
 
     /**
@@ -235,36 +315,18 @@
             return view;
         }
         bindBook(holder, book);
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // The tag is the book set at the end of getBookView, so currentBook becomes the
-                // book bound most recently to this row.
-                currentBook = (BookEntry) view.getTag();
-                try {
-                    // A book that still has a download task cannot be removed: the tip toast is
-                    // shown and the long click is consumed without a menu. A NumberFormatException
-                    // from the lookup is ignored and the menu is shown.
-                    if (BookDownloadManager.getInstance().lookupTaskInfo(currentBook.getPath()) != null) {
-                        APP.showToast(R.string.cloud_book_delete_tips);
-                        return true;
-                    }
-                } catch (NumberFormatException e) {
-                }
-                showMenu(view);
-
-                return true;
-            }
-        });
+        view.setOnLongClickListener(itemLongClickListener);
         view.setTag(book);
         return view;
     }
 
     /**
      * Builds a popup with a single remove item anchored at the long-pressed view; choosing it runs
-     * confirmDelete and records a delete event.
+     * confirmDelete and records a delete event, both for the book that is current when the menu is
+     * built.
      */
     public void showMenu(View view) {
+        final BookEntry book = currentBook;
         ZYMenuPopWindow menu = new ZYMenuPopWindow();
         menu.setMenus(R.string.public_remove);
         menu.setTextColor(APP.getAppContext().getResources().getColor(R.color.color_black_87));
@@ -281,11 +343,11 @@
                 // against R.string.public_remove.
                 switch ((int)id) {
                     case R.string.public_remove:
-                        confirmDelete();
+                        confirmDelete(book);
                         // confirmDelete may return early, but the event is still tracked whenever
-                        // a book is current.
-                        if (currentBook != null){
-                            EventTracker.trackEvent(new ClickMyyhistoryContent("delete",""+ currentBook.bookId,0));
+                        // the menu was opened for a book.
+                        if (book != null){
+                            EventTracker.trackEvent(new ClickMyyhistoryContent("delete",""+ book.bookId,0));
                         }
 
                         break;
@@ -313,6 +375,39 @@
         background.addState(selected, new InsetDrawable(bgHtml, padding, 0, padding, 0));
         return background;
     }
+
+    /**
+     * A NumberFormatException from the lookup counts as having no task.
+     */
+    private boolean hasDownloadTask(BookEntry book) {
+        try {
+            return BookDownloadManager.getInstance().lookupTaskInfo(book.getPath()) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shared by all book rows. Makes the row's book current and opens the remove menu for it; the
+     * long click is always consumed.
+     */
+    private final View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The tag is the book set at the end of getBookView, so currentBook becomes the book
+            // bound most recently to this row.
+            currentBook = (BookEntry) view.getTag();
+            // A book that still has a download task cannot be removed, so the tip toast takes the
+            // place of the menu.
+            if (hasDownloadTask(currentBook)) {
+                APP.showToast(R.string.cloud_book_delete_tips);
+            } else {
+                showMenu(view);
+            }
+            return true;
+        }
+    };
 
     /**
      * Reads the book from the clicked view's tag and ignores views without one.
